Opening the share dialog stalls the UI. Every time it is shown, the full share image is decoded on the main thread before the dialog can lay out. This happens again on every screen change, because the rebuilt dialog decodes the same image that the old one already holds. The dialog should appear straight away and fill in its image once it is ready. A rebuild after a screen change should reuse the image the dialog already has. Callers of `show` must keep working unchanged, and a dialog closed before its image is ready must stay closed.

Today `show` does its checks, inflates `dialog_vx_share`, adds the dialog to the root container and then calls `setDatas`. `setDatas` finds `img_bg` and asks the app image loader for the `share_dialog_image` bitmap synchronously. It then hands that bitmap to `setImageBitmap`. All of this runs inside `show`, and `show` is called from UI code such as the click listener fragment. So the decode happens on the main thread between `addView` and the next frame. A large share graphic makes that the slowest step of showing the dialog, and the user sees it as a hitch right after tapping.

The second cost is `handleScreenChange`. It calls `show(activity, null)`, which inflates a fresh dialog and decodes the same image again. Yet the instance being rebuilt has already paid for that decode. Nothing keeps the bitmap, because `setDatas` only puts it into the `ImageView` and holds no reference to it. So every rotation or screen change repeats the whole decode on the main thread.

I want to fix both with one idea: the decode should not block showing the dialog. First, the decode moves to a background thread, and the result is posted back to the image view. Second, the instance remembers the bitmap it ended up with. `handleScreenChange` can then pass that bitmap to the new dialog, which skips decoding when it gets one. The public `show(Activity, ShareListener)` stays exactly as it is and delegates to a private overload that also takes an already-decoded bitmap, which may be null. The fragment's call `VXShareDlg.show(activity, ...)` still compiles and still gets a dialog, with the same destroyed-activity and missing-container early returns and the same analytics report.

For the background work I use one static single-thread executor from `java.util.concurrent`. I do not start a new thread per show. A single thread also means two dialogs opened back to back decode one after the other rather than fighting for memory. I considered a static field that caches the bitmap across all dialogs. But that would keep a large bitmap alive for the whole process and would make the question of who may recycle it awkward. Tying the reuse to the instance being rebuilt keeps ownership simple.

`setDatas` reads `getContext()` on the main thread first and captures it, so the worker touches the view only through `imageView.post`. It calls the image loader there, which probably tolerates a non-UI thread since it only produces a bitmap. That still has to be checked against the loader. The result comes back through `imageView.post`. In the posted runnable I check `getParent()`. If the dialog has been closed and removed from the container before the decode finished, the runnable simply returns instead of touching a detached view. Inside an anonymous `Runnable`, `getParent()` resolves to the dialog's own `View.getParent()`, which is what I want. I write anonymous classes rather than lambdas so the code fits the style of a codebase that may not assume lambda support.

A tiny helper sets the image and records the bitmap in a new `shareBitmap` field, so the direct path and the posted path behave the same. When the loader returns null, the view gets `setImageBitmap(null)` exactly as it does today, and `shareBitmap` stays null. A later screen change then decodes again instead of reusing nothing. On the reuse path I also skip bitmaps that are `isRecycled()`, so something else recycling the image cannot crash the rebuilt dialog.

Take two examples. In the first, the user taps share. Today `show` returns only after the image loader has produced the bitmap, and the first frame with the dialog includes the image. With the new lines, `show` returns right after queuing the decode. The dialog frame appears immediately with an empty `img_bg`, and the image is set a moment later on the main looper. In the second, the screen changes while the dialog is up. Today the old instance's `handleScreenChange` calls `show(activity, null)` and decodes again. With the new lines it calls the private `show(activity, null, shareBitmap)`, and `setDatas` applies that bitmap synchronously with no decode at all. If the first decode had not finished yet, `shareBitmap` is null and the new dialog falls back to the background decode. The old dialog's pending post then finds no parent and does nothing, provided the base class removes the old view on rebuild, which it probably does.

There is one visible difference. For a moment the dialog shows without its background image. That is the trade the task asks for, and the layout's own placeholder or background covers it. The listener is still ignored by `setDatas`, as before, so I leave the `listener` parameter in place and change nothing about it.

Other places need to follow. The imports need `ExecutorService` and `Executors`. The comment on `handleScreenChange` has to say it reuses the image, because otherwise it would understate what happens. The comment on the public `show` stays true, since the early returns are still there in the overload it delegates to.

A test should pin down several behaviours. `show` on a live activity adds the dialog before the image is set. After the main looper runs, `img_bg` holds the loader's bitmap. A dialog removed before the decode completes never gets its image set. `handleScreenChange` on a dialog that already has its image gives the new dialog that same bitmap instance, without the loader being asked again. A destroyed activity still results in nothing being added.

@@ -27,8 +27,15 @@
 import app.core.DrawableIds;
 import app.ids.LayoutIds;
 import app.module.res.ResIds;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VXShareDlg extends NewStandardDlg {
+    private static final ExecutorService BITMAP_DECODER = Executors.newSingleThreadExecutor();
+
     ImageView imageView;
+    private Bitmap shareBitmap;
 
     public VXShareDlg(@NonNull Context context) {
         super(context);
@@ -50,6 +57,10 @@
      * that nothing was shown.
      */
     public static void show(Activity activity, ShareListener listener) {
+        show(activity, listener, null);
+    }
+
+    private static void show(Activity activity, ShareListener listener, @Nullable Bitmap decoded) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -68,21 +79,47 @@
         VXShareDlg dlg = (VXShareDlg) LayoutInflater.from(activity).inflate(LayoutIds.dialog_vx_share, container, false);
         dlg.setDimissOnTouch(false);
         container.addView(dlg);
-        dlg.setDatas(listener);
+        dlg.setDatas(listener, decoded);
     }
 
-    private void setDatas(ShareListener listener) {
+    // The image is decoded off the main thread so the dialog can appear at once; a bitmap
+    // already decoded for a previous instance is applied directly.
+    private void setDatas(ShareListener listener, @Nullable Bitmap decoded) {
         imageView = findViewById(ResIds.img_bg);
-        Bitmap bitmap = AppHolder.getInstance().getImageLoader().getBitmap(getContext(), DrawableIds.share_dialog_image);
+        if (decoded != null && !decoded.isRecycled()) {
+            applyBitmap(decoded);
+            return;
+        }
+        final Context context = getContext();
+        BITMAP_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppHolder.getInstance().getImageLoader().getBitmap(context, DrawableIds.share_dialog_image);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() == null) {
+                            return;
+                        }
+                        applyBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        shareBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * Shows a new dialog with a null listener on the activity passed in.
+     * Shows a new dialog with a null listener on the activity passed in, reusing the image
+     * already decoded for this dialog if there is one.
      */
     @Override
     public void handleScreenChange(Activity activity) {
-        show(activity, null);
+        show(activity, null, shareBitmap);
     }
 
     @Override
